The only test of InetUtils.fetch reads the eight-byte ASCII text "top apps" from the loopback server. That proves little about what fetch hands back. A body that gets decoded or re-encoded on the way, a stream cut short after the first read, or a request sent with the wrong method would all still pass.

I want fetch covered so that it must deliver the server's bytes exactly as sent. That means text with multi-byte UTF-8 characters, a binary body large enough to need many reads, and a plain read request. These are the bodies the app really downloads, so they are the cases that matter.

Today fetchReadsFromALocalServer starts an HttpServer on the loopback address with port 0 and registers a "/wall" context. The handler sends a 200 with the eight bytes of "top apps" and closes the exchange. The test then opens InetUtils.fetch on "http://localhost:<port>/wall" and compares the decoded string. That is a good smoke test, but every byte in that body is plain ASCII and the whole body fits in any buffer.

fetch returns an InputStream, so callers expect raw bytes. An implementation that went through a Reader with the platform charset and then back to bytes would still give "top apps" unchanged. So would one that read a single buffer and wrapped it, or one that ignored the response length. The request method is never looked at either. The present test pins down almost nothing beyond "some bytes arrive".

I want three things checked. First, a string with characters outside ASCII survives the round trip when both sides use UTF-8. Second, a body well beyond a single read arrives whole and byte for byte, including bytes that are not valid text. Third, the server sees a GET. fetch only reads a URL, so GET is almost certainly what it sends today, probably through the default of the URL connection. Pinning it means a later switch to another method cannot slip through.

Writing the server setup three times would copy the same eight lines with only the body changing. The file already has the shape of a helper in the existing test. I take that setup into a private static method, serve(path, body, lastMethod). It creates the loopback server on port 0, answers the path with a 200 and the given bytes, stores the request method into an AtomicReference, closes the exchange and starts the server. The two comments about port 0 and about closing the exchange move with that code, because they describe it and would be stranded otherwise. The comment about stopping in finally stays in the existing test, while each new test stops its server in finally without it.

I considered passing an HttpHandler into the helper instead. Every case wants the same 200 with a fixed body, though, so a handler parameter would only push the same lambda back into each test. Recording the method through an AtomicReference keeps the handler thread and the test thread safe to share the value. The handler sets the value before it sends the headers, so once the test has read the body the method is certainly recorded.

For the large body I use 64 * 1024 bytes filled with i % 251 cast to byte. That covers every value from 0 to 250, including 0 and values above 127, which read as negative bytes. The prime modulus keeps the pattern from lining up with power-of-two buffer sizes, so a dropped or repeated chunk shifts the pattern and shows up. The test compares with assertArrayEquals on in.readAllBytes(), so no charset is involved at all.

Two example inputs show the gap. With the present single case, a fetch that decodes with ISO-8859-1 and re-encodes would return "top apps" and pass. With the new multi-byte case, the text "caf\u00e9 \u2600 linterna" becomes 18 UTF-8 bytes. The é takes two bytes and the sun sign three. Such a fetch would produce mojibake, and assertEquals on the decoded string would fail. For the large body, a fetch that returned only its first read would yield far fewer than 65536 bytes, and assertArrayEquals would report the length mismatch.

There are some edge cases. sendResponseHeaders is given body.length, which is never zero here. That avoids the chunked mode that a length of 0 selects, and the -1 that means no body. An empty body is not among the new cases, because what fetch should return for it is not something the current lines settle. All servers still bind the loopback address while the URL uses "localhost", exactly as the existing test does, so name resolution behaves as before. Every test stops its server in finally with stop(0).

Nothing outside the test file changes. The existing assertion on "top apps" stays word for word, and the GET check is added next to it. The new imports are assertArrayEquals, IOException for the helper's signature, and AtomicReference. The header comment of the class says the tests read "a body" from the loopback server. I sharpen it to say text, multi-byte and large binary bodies, so it keeps matching what the file exercises.

What these cases pin down in the end is the contract of fetch as its return type implies it. The stream yields exactly the bytes the server sent, complete, for any content, and the request is a GET to the given path. A 404 on a wrong path would probably surface as an exception from fetch and fail the test as well.

@@ -1,12 +1,14 @@
 /*
  * Exercises the network helpers of InetUtils and the LogUtil logger under Robolectric: URL checks
- * and scheme prefixing, opening a URL through a view intent, switching Wi-Fi, reading a body from
- * a loopback HTTP server, reverse geocoding with no results, and the replacement texts for null
+ * and scheme prefixing, opening a URL through a view intent, switching Wi-Fi, reading text,
+ * multi-byte and large binary bodies unchanged from a loopback HTTP server with a GET, reverse
+ * geocoding with no results, and the replacement texts for null
  * log messages. Each test uses the shared application or a bare activity, so no app screen is
  * started.
  */
 package net.zalralio.flashlight.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,12 +25,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,23 +88,42 @@
 
     @Test
     public void fetchReadsFromALocalServer() throws Exception {
-        // Port 0 lets the system pick a free port and loopback keeps the server local; the real
-        // port is read back from getAddress when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/wall", exchange -> {
-            byte[] body = "top apps".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response, so the stream from fetch reaches its end and
-            // readAllBytes can return.
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = serve("/wall", "top apps".getBytes(StandardCharsets.UTF_8), method);
         try (InputStream in = InetUtils.fetch("http://localhost:" + server.getAddress().getPort() + "/wall")) {
             assertEquals("top apps", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // fetch only reads, so the server must see a plain GET.
+            assertEquals("GET", method.get());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server thread running
             // into later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchKeepsMultiByteText() throws Exception {
+        String text = "caf\u00e9 \u2600 linterna";
+        HttpServer server = serve("/wall", text.getBytes(StandardCharsets.UTF_8), new AtomicReference<>());
+        try (InputStream in = InetUtils.fetch("http://localhost:" + server.getAddress().getPort() + "/wall")) {
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchReadsALargeBinaryBodyWhole() throws Exception {
+        // 64 KiB spans many reads, and every byte value from 0 to 250 appears, so any text
+        // decoding or truncation inside fetch shows up as a mismatch.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = serve("/wall", body, new AtomicReference<>());
+        try (InputStream in = InetUtils.fetch("http://localhost:" + server.getAddress().getPort() + "/wall")) {
+            assertArrayEquals(body, in.readAllBytes());
+        } finally {
             server.stop(0);
         }
     }
@@ -128,4 +151,24 @@
         // general error text.
         assertEquals("General Error. Unable to get a better error", logs.get(2).msg);
     }
+
+    /**
+     * Starts a local server that answers requests to path with a 200 and the given body, and
+     * stores the method of the last request in lastMethod.
+     */
+    private static HttpServer serve(String path, byte[] body, AtomicReference<String> lastMethod) throws IOException {
+        // Port 0 lets the system pick a free port and loopback keeps the server local; the real
+        // port is read back from getAddress when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            // Closing the exchange ends the response, so the stream from fetch reaches its end and
+            // readAllBytes can return.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
